The forum client tests check only the first page or two of each paged list. Nothing checks that walking topic pages reaches every topic exactly once and then stops. Nothing checks that a page size other than twenty splits the same topics the same way, or that conversation pages keep newest-first order across page boundaries. Sessions are only checked up to sign-out, never with a fresh sign-in afterwards or a guest refused again. I want these cases covered so a paging or session regression cannot pass unnoticed.

The test class drives `app.forumManager` directly against the test server, always on module 5. Paging is the part it checks most thinly. `topicModesArePagedByTwenty` shows that page 0 of forum "2" holds 20 ordinary topics and page 1 holds 5 starting with "News topic 21". That is 25 ordinary topics. But nothing asks what comes after page 1, and nothing shows that pages 0 and 1 are disjoint. A server or client bug that clamps an out-of-range page to the last page, or repeats topics across a page boundary, would still pass every assertion there.

The page size is also always 20. Every `getTopics` call passes 20 as the fourth argument, so if the manager ignored that argument and the server defaulted to twenty, no test would notice. A second page size exposes that. With ten a page and 25 topics, page 2 must hold the last 5 and open with "News topic 21", the same topic that opens page 1 at twenty a page. That gives a concrete, derived expectation rather than an invented one. Concretely, `getTopics(5, "2", 2, 10, "")` should give 5 topics starting "News topic 21", while `getTopics(5, "2", 2, 20, "")` should give an empty list. The present lines assert neither.

For walking pages I want a small static helper next to `titles` and `names`. It should call `getTopics` with an empty mode, page after page, collect titles until the first empty page, and return them. It needs a cap so a server that never runs out fails the test instead of hanging it. Past the cap it throws an `AssertionError`, which JUnit reports like any failed assertion. The helper always uses module 5, as the whole class does, and takes the forum id and page size. With it, I can compare the full list read twenty at a time against the full list read ten at a time. That pins both completeness and order in one assertion. Pushing all of it into `topicModesArePagedByTwenty` would blur that test's purpose, since its name promises twenty. So the new checks go into a separate test method.

Within that method I also check that the ordinary pages do not contain "Read this first" or "Board rules". The existing test shows these are the "TOP" and "ANN" topics of forum "2", and the 25-topic count only works out if they are kept apart from the ordinary list. Uniqueness across pages I check by comparing the list's size with the size of a `HashSet` built from it. That needs a `java.util.HashSet` import, which the file lacks today.

Conversations have the same gap. The test creates twenty conversations as alice, then checks that page 0 holds 20 with "Subject 19" first and page 1 holds 3. Its comment, "Page 1 holds 3, three more than the twenty created here", reads awkwardly. It means the server already had three, for 23 in all, and I rewrite it to say that plainly.

What the test never checks is that page 0 is exactly the twenty new conversations in newest-first order, that page 2 is empty, or that a smaller page size cuts the same sequence. Since the twenty created here are the newest, page 0 at twenty a page must read "Subject 19" down to "Subject 0". At ten a page, page 0 must open with "Subject 19" and page 1 with "Subject 9". Both follow from newest-first ordering and the twenty creations, nothing more.

For this I add a second helper that turns a `ServiceResult<ConversationPage>` into a list of titles. I don't want to name the element type of `conversations`, because the file never names it. So the helper indexes the list and reads `.title`, which the file already does on `conversations.get(0)`. Everything else stays on calls already made in the same form: `getConversations(5, page, size)` and `.data.conversations`. I deliberately avoid asserting that all 23 titles are unique, because I don't know what the three existing conversations are titled. The total of 23 also confirms that the refused message to "carol" did not quietly create a conversation.

Sessions are the other thin spot. `signInChecksThePasswordAndSignOutEndsTheSession` stops right after sign-out: `signOut(5)` returns true, `forum.account` is null, and conversations fail. It never checks that `isLoggedIn()` turns false again, though it checks that after the wrong password. It also never signs in again. A client that left stale session state behind after sign-out could fail the next login, or keep the previous account's name.

So after the existing sign-out checks I assert `isLoggedIn()` is false, sign in as bob with "secret" (the subscription test already shows that works), and assert `isLoggedIn()` is true. I also assert that `forum.account.name` is now "bob" and that `getConversations(5, 0, 20)` succeeds again. The conversation test shows that a plain login without `refreshSession` is enough for conversations, so I don't add a refresh here.

The subscription test checks the guest refusal only for subscribing. I add the matching check that a guest `unsubscribeTopic(5, "3")` is also refused with "Please sign in". That message is the same one the file already expects from guest subscribe and guest conversations. At the end of that test, after the cache is cleared and the list comes back empty, I sign bob out and expect `subscribeTopic` to be refused with "Please sign in" again. Sign-out clearing the account, which the sign-in test already pins, should make the module a guest once more, and this checks that the refusal follows.

I considered putting the paging walk inside the existing tests rather than adding helpers. But the topic walk is needed twice with different page sizes, and a loop inline twice would be noisier than a named helper. The conversation titles helper is used three times. Both helpers are private and static like `titles` and `names`, so nothing outside the class can come to depend on them.

Nothing existing is loosened. Every current assertion stays as written, and only the one misleading comment is reworded. The class comment at the top already says the tests cover topic paging, sign-in and sign-out, the subscription cache and paged conversations, so it remains accurate.

A few things a failing run would now pin down. A clamped or wrapped page would surface as a non-empty page 2 or a duplicate title. An ignored page size would surface as a mismatch between the ten-a-page walk and the twenty-a-page walk. Broken ordering would surface at a specific index of the "Subject" sequence. Leftover session state would surface at the bob sign-in after sign-out.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.core.api.ForumApi;
@@ -45,6 +46,28 @@
             names.add(forum.name);
         }
         return names;
+    }
+
+    // Reads every page of ordinary topics in a forum of module 5, stopping at the first empty
+    // page. The cap keeps a server that never runs out from hanging the test.
+    private static List<String> allTopicTitles(ForumManager forums, String forumId, int pageSize) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int page = 0; page < 50; page++) {
+            List<ForumTopic> topics = forums.getTopics(5, forumId, page, pageSize, "");
+            if (topics.isEmpty()) {
+                return all;
+            }
+            all.addAll(titles(topics));
+        }
+        throw new AssertionError("Topic pages never ran out for forum " + forumId);
+    }
+
+    private static List<String> conversationTitles(ServiceResult<ConversationPage> page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.data.conversations.size(); i++) {
+            titles.add(page.data.conversations.get(i).title);
+        }
+        return titles;
     }
 
     @Test
@@ -91,6 +114,24 @@
     }
 
     @Test
+    public void topicPagesCoverEveryTopicOnceWhateverThePageSize() throws Exception {
+        ForumManager forums = app.forumManager;
+        // Page 2 lies past the 25 ordinary topics, so it is empty rather than repeating page 1.
+        assertTrue(forums.getTopics(5, "2", 2, 20, "").isEmpty());
+        List<String> byTwenty = allTopicTitles(forums, "2", 20);
+        assertEquals(25, byTwenty.size());
+        assertEquals(25, new HashSet<>(byTwenty).size());
+        // A smaller page size splits the same topics into more pages in the same order: with ten a
+        // page, "News topic 21" opens page 2, which holds the last 5.
+        List<ForumTopic> third = forums.getTopics(5, "2", 2, 10, "");
+        assertEquals(5, third.size());
+        assertEquals("News topic 21", third.get(0).title);
+        assertEquals(byTwenty, allTopicTitles(forums, "2", 10));
+        // Pinned and announcement topics are kept out of the ordinary pages.
+        assertFalse(byTwenty.contains("Read this first") || byTwenty.contains("Board rules"));
+    }
+
+    @Test
     public void signInChecksThePasswordAndSignOutEndsTheSession() throws Exception {
         ForumManager forums = app.forumManager;
         ForumModule forum = forums.getForum(5);
@@ -108,6 +149,13 @@
         assertTrue(forums.signOut(5));
         assertNull(forum.account);
         assertFalse(forums.getConversations(5, 0, 20).success);
+        assertFalse(forums.isLoggedIn());
+        // Signing in again after a sign-out starts a fresh session, and another user can take the
+        // module over.
+        assertTrue(forums.login("bob", "secret").success);
+        assertTrue(forums.isLoggedIn());
+        assertEquals("bob", forum.account.name);
+        assertTrue(forums.getConversations(5, 0, 20).success);
     }
 
     @Test
@@ -117,6 +165,8 @@
         // A guest subscription is refused with "Please sign in".
         ForumApi.ActionResult guest = forums.subscribeTopic(5, "3");
         assertEquals("Please sign in", guest.message);
+        // Unsubscribing is refused to a guest in the same way.
+        assertEquals("Please sign in", forums.unsubscribeTopic(5, "3").message);
         forums.login("bob", "secret");
         assertTrue(forums.getSubscribedTopics(5, 0, 20).isEmpty());
         assertTrue(forums.subscribeTopic(5, "3").success);
@@ -133,6 +183,9 @@
         // now-empty list again.
         forums.clearCache();
         assertTrue(forums.getSubscribedTopics(5, 0, 20).isEmpty());
+        // After signing out the module is a guest again, so subscribing is refused once more.
+        assertTrue(forums.signOut(5));
+        assertEquals("Please sign in", forums.subscribeTopic(5, "3").message);
     }
 
     @Test
@@ -150,11 +203,21 @@
         }
         assertEquals("No such user: carol", forums.newConversation(5, "carol", "Hi", "Body").message);
         ServiceResult<ConversationPage> first = forums.getConversations(5, 0, 20);
-        // Newest come first, so "Subject 19" leads page 0. Page 1 holds 3, three more than the
-        // twenty created here.
+        // Newest come first, so page 0 is exactly the twenty created here, "Subject 19" down to
+        // "Subject 0". Page 1 holds the 3 the server already had, 23 in all, and page 2 is empty.
         assertEquals(20, first.data.conversations.size());
         assertEquals("Subject 19", first.data.conversations.get(0).title);
+        List<String> firstTitles = conversationTitles(first);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Subject " + (19 - i), firstTitles.get(i));
+        }
         assertEquals(3, forums.getConversations(5, 1, 20).data.conversations.size());
+        assertTrue(forums.getConversations(5, 2, 20).data.conversations.isEmpty());
+        // Ten a page cuts the same newest-first sequence: "Subject 9" opens page 1.
+        List<String> byTen = conversationTitles(forums.getConversations(5, 0, 10));
+        assertEquals(firstTitles.subList(0, 10), byTen);
+        assertEquals(firstTitles.subList(10, 20), conversationTitles(forums.getConversations(5, 1, 10)));
+        assertEquals("Subject 9", firstTitles.get(10));
         // Each participant maps to a HashMap whose "username" value arrives as bytes; decoding
         // them gives back the name.
         Object name = ((HashMap<?, ?>) first.data.conversations.get(0).participants.get("alice")).get("username");
